The dialog has a content text view and offers setContentText, but whatever a caller passes there is thrown away, so the dialog can never show a message body. The title and positive button texts have a related gap: they reach their views only if set before the dialog is created. Text changed after show() is stored and silently ignored. The dialog should display the content text it is given, and the title, content and button texts should show whether they are set before or after the dialog is created. Text set by callers should never be quietly lost.

Today the dialog keeps its texts in plain fields and copies them into views exactly once. initView runs from onCreate, inflates the layout and looks up titleTextView, contentTextView and positiveButton. At the end it sets titleTextView from titleText and positiveButton from positiveText. The doc on initView states the consequence: setters called after the dialog is created don't reach the views.

The content text is worse off. setContentText(CharSequence) only returns this. It stores nothing and touches no view, and setContentText(int) just resolves the string and delegates to it. contentTextView is looked up in initView and returned by getContentTextView, but nothing in the class ever gives it text. A caller who chains setContentText into the builder gets a dialog whose content area shows whatever the layout has by default. No error or hint says the text was dropped.

That is the gap I want to close. This dialog exists to tell the user something, with a title and a single action, so a body message is part of its job. It is not an extra. The method names already promise it, and callers build these dialogs through the chained setters, so they probably already pass content text expecting it to appear.

The cause of the late-setter problem is the one-shot copy in initView. setTitleText and the CharSequence overload of setPositiveListener write fields that are read only once. Once onCreate has run, a later setTitleText changes titleText but not the TextView. A screen that builds the dialog, shows it and then adjusts the wording, for example after a string resource is resolved or a state changes, gets no visible change.

I see two ways out. One is to add a separate refresh method that callers invoke after changing fields. The other is to make each text setter update its view directly when that view exists, while still storing the field for initView. The second fits the builder style the class already uses. Callers keep calling the same setters and don't need to learn a new step, so it is what I'll do. The field stays the single source that initView reads on creation. The setter's own write covers the time after creation. A null check on the view tells the two cases apart, because the views are null until initView assigns them.

For the content text I add a contentText field next to titleText. setContentText(CharSequence) stores into it, and if contentTextView is non-null it also sets the view's text right away. In initView I apply contentText to contentTextView, but only when contentText is non-null. That guard keeps the dialog as it behaves today for any caller who never calls setContentText: the content view keeps the layout's own text. Calling setText(null) unconditionally would instead blank a view that might carry a default message. The title is not guarded that way, since initView already sets it unconditionally today, and I leave that line alone.

setTitleText(CharSequence) keeps storing titleText and now also sets titleTextView when it exists. Its comment says the text is stored only and shown when initView runs. That becomes false, so I rewrite it to describe both moments. setPositiveListener(CharSequence, OnPositiveListener) stores positiveText and now also sets positiveButton when the button exists, before delegating to the listener overload. The comment above it, that the text is stored before delegating so a null listener still sets the button text, stays true. The int overloads of setTitleText, setContentText and setPositiveListener all funnel into these CharSequence versions, so they pick up the same behaviour with no changes of their own.

I also have to mend the initView doc. It should say that initView reads contentText along with the others, and that the text setters now reach their views after creation. Icon and radius are still applied once only. I don't extend live updates to those, because changing the icon or the rounded backgrounds after creation is a different concern. Keeping them out keeps this change focused on text.

Now an example. A caller does new SwitchDialog(activity).setTitleText("Enable keyboard").setContentText("Turn the keyboard on in settings").setPositiveListener("Enable", listener) and then show(). Under the present lines the title and button read "Enable keyboard" and "Enable", and the content view shows the layout default, because the body string went nowhere. Under the new lines, contentText holds the body string. initView sees it is non-null and sets it on contentTextView, so the dialog shows all three texts.

A second example covers the late path. The dialog is shown with title "Enable keyboard", and the caller later calls setTitleText("Switch keyboard") on the same instance. Today titleText changes, but titleTextView still reads "Enable keyboard" because initView already ran. With the change, titleTextView is non-null at that point, so the setter writes "Switch keyboard" to it at once. The same holds for a late setContentText or a late setPositiveListener with text.

There are a few edge cases. Calling setContentText(null) before creation stores null, and initView then leaves the layout text alone. This is the same as never calling it, which seems right for "no content given". Calling it with null after creation passes null to setText on a live view, which clears it. That is a fair reading of an explicit request to set the text to nothing. Setters still run on whatever thread the caller uses. As with any view update, callers are expected to be on the main thread after the dialog exists. That is already the norm for dialogs built from activities and adapters, which is probably where all the callers are. The dialog can be dismissed and shown again. After dismissal the views still exist, so later setters keep updating them. A new onCreate, if one happens, reinitialises from the fields, which now always hold the latest texts, so the two paths cannot drift apart.

Callers will notice one thing. Any dialog that already passes content text will start displaying it where the content view used to show its default. That is exactly the behaviour the setter's name promises. Title and button behaviour before creation is unchanged, so the existing tests that compare getTitleTextView text against the enable and switch titles keep their expectations. setOtherContentText and the negative listener setters stay no-ops; they are separate features.

A test should pin down several things. setContentText before show ends up in getContentTextView's text. setTitleText and setContentText called after show update getTitleTextView and getContentTextView. setPositiveListener with text after show changes the button text. A dialog shown without any setContentText call keeps the layout's content text rather than an empty one.

@@ -77,6 +77,11 @@
     public TextView contentTextView;
     public TextView positiveButton;
     public CharSequence titleText;
+    /**
+     * Text for the content view; stays null until setContentText is called, in which case initView
+     * leaves the content view as the layout defines it.
+     */
+    public CharSequence contentText;
     public int icon;
 
     public SwitchDialog(Context context) {
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Called from onCreate; it reads titleText, positiveText, icon and radius once, so setters
-     * called after the dialog is created don't reach the views.
+     * Called from onCreate; it reads titleText, contentText, positiveText, icon and radius once.
+     * The text setters also update their views directly once those exist, so text set after the
+     * dialog is created still shows; icon and radius changes after creation don't reach the views.
      */
     public final void initView() {
         // Window features must be requested before setContentView adds content, which is why this
@@ -133,6 +139,11 @@
         setTopRoundBackground(llTop);
 
         titleTextView.setText(titleText);
+        // A null contentText means setContentText was not called before creation, so the layout's
+        // own content text stays.
+        if (contentText != null) {
+            contentTextView.setText(contentText);
+        }
         positiveButton.setText(positiveText);
     }
 
@@ -363,6 +374,12 @@
     }
 
     public SwitchDialog setContentText(CharSequence text) {
+        contentText = text;
+        // Before onCreate the view doesn't exist yet and initView picks the text up; afterwards the
+        // view is updated at once.
+        if (contentTextView != null) {
+            contentTextView.setText(text);
+        }
         return this;
     }
 
@@ -377,6 +394,10 @@
         // The text is stored before delegating, so passing a null listener still sets the button
         // text.
         positiveText = strId;
+        // Once the dialog is created the button is updated directly as well.
+        if (positiveButton != null) {
+            positiveButton.setText(strId);
+        }
         return setPositiveListener(listener);
     }
 
@@ -385,8 +406,11 @@
     }
 
     public SwitchDialog setTitleText(CharSequence text) {
-        // Stored only; the title view shows it when initView runs.
+        // Stored for initView; once the dialog is created the title view is updated directly too.
         titleText = text;
+        if (titleTextView != null) {
+            titleTextView.setText(text);
+        }
         return this;
     }
 
